Several outcomes of these UI callbacks leave no trace in the device log, so a reminder that never returns or a dialog that appears for no clear reason cannot be explained afterwards. Snoozing with a blank config id silently reschedules nothing, a failed learning-plan copy or a missing launch intent is not recorded, and a reminder confirmation can be dropped or held back unseen. Record these outcomes in logcat with enough identifiers and permission flags to tell the cases apart, without logging reminder titles, messages or prompt text. What the user sees and what gets saved must stay the same.

The class runs several unrelated callbacks, and a few of their paths end quietly. In the snooze branch, `setConfigEnabled` and `snoozeReminder` run only when `configId` is not blank. The comment there says that the notification is still posted and that the activity still finishes in either case. A user who snoozes with a blank id therefore sees what looks like a normal snooze, and nothing in this branch records that no reminder was rescheduled. That is the worst gap, because the failure only shows later, as a reminder that does not come back.

The learning-plan branch has two similar spots. When `getLaunchIntentForPackage` returns null, the user gets a toast saying that the app is not installed. However, the platform also returns null when the package has no launcher activity, or when package visibility rules hide it from the caller. The package name that was looked up is what I need to separate these cases, and the toast shows only a display name. The second spot is `copyPromptToClipboard`: its result decides whether the plan is saved and tracked, and a false result is not recorded here.

The confirmation branch can end in more than one way. A null `value` skips everything inside the null check. A result with any of the three flags set opens the permission dialog instead of calling `onConfirm`, and a false argument opens the same dialog by another route. `ReminderDialogKt` creates this callback with kind 5, so this is the branch that the reminder dialog gets. From the outside, a dropped confirmation looks like a dead button, and the two routes to the dialog look alike.

I use `android.util.Log` directly, with one `TAG` and a message prefix per flow: Snooze, Plan copy or Reminder confirm. A tag per kind would make it harder to filter for the whole class, and logging `kind` as a number would force the reader to look up what it means. A single line on entry to `invoke` would be shorter, but it would say which branch ran and not how it ended, which is the part that is missing. Warnings mark the outcomes where the requested work did not happen, and info lines mark the ordinary ones.

Take a snooze with `minutes` 15, `taskId` "t1" and an empty `configId`. Today the condition is false, both calls are skipped and this code logs nothing. With the new lines the calls are still skipped, and a warning reads "Snooze: blank config id, nothing rescheduled, task=t1 minutes=15". With `configId` "c1" both calls run as before, and an info line then gives config=c1, task=t1 and minutes=15. I word that line as requested rather than scheduled, because this code does not learn whether the scheduler succeeded.

The permission flags need care about which object is logged. The stored result goes through `withPostNotifications(permissions, false)`, so it no longer tells whether notifications were part of the reason. If only `postNotifications` is true, `onConfirm` is not called and the dialog opens, yet the stored state says false for that flag. I therefore log the three flags from `permissions` itself, and that case then reads postNotifications=true, exactAlarm=false and fullScreenIntent=false.

Reminder titles, messages and prompts are user content, so they stay out of the log. Config ids, task ids and package names are enough to follow a case. For the copy I keep the result in a local, so that `copyPromptToClipboard` is still called exactly once and the log line and the condition use the same value. The success path then continues as it does now.

A test should capture the log and pin the level and the prefix for the blank-id snooze, the null launch intent, the failed copy, the null config and the held-back confirmation. It should also check that `onConfirm` is still called only when all three flags are false, and that no message contains the prompt. Local JVM tests that reach these paths need a fake `Log` or default return values for Android stubs, so the existing test setup has to be checked for that.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Unit
+import android.util.Log
+
+/** One log tag for every kind; the prefix of each message names the flow it belongs to. */
+private const val TAG = "ActionLambda6"
 
 /**
  * The slot meanings depend on kind: with kind 2, scope is the coroutine scope and callback the
@@ -85,6 +89,14 @@
                 if (!configId.isBlank()) {
                     unnamed.ReminderConfigStore(activity, 6).setConfigEnabled(configId, true)
                     unnamed.ReminderScheduler(activity, 1).snoozeReminder(minutes, configId)
+                    Log.i(TAG, "Snooze: requested config=$configId task=$taskId minutes=$minutes")
+                } else {
+                    // The notification below looks the same either way, so this warning is the
+                    // only sign that no reminder will come back after the delay.
+                    Log.w(
+                        TAG,
+                        "Snooze: blank config id, nothing rescheduled, task=$taskId minutes=$minutes"
+                    )
                 }
                 activity.handled = true
                 val systemService = activity.getSystemService("notification")
@@ -182,6 +194,12 @@
                 // view model is touched.
                 val launchIntentForPackage =
                     ctx.packageManager.getLaunchIntentForPackage(packageName) ?: run {
+                        // A null intent covers more than a missing app: the package can also be
+                        // hidden by package visibility rules or have no launcher activity.
+                        Log.w(
+                            TAG,
+                            "Plan copy: no launch intent for package=$packageName, nothing copied"
+                        )
                         val appName = option?.name ?: "AI \u52a9\u624b"
                         Toast.makeText(
                             ctx,
@@ -200,7 +218,15 @@
                 val prompt = unnamed.LearningPlanViewModel.buildPrompt(input)
                 viewModel.lastPlanId = prompt
 
-                if (unnamed.UiHelpers2.copyPromptToClipboard(ctx, prompt, null)) {
+                val copied = unnamed.UiHelpers2.copyPromptToClipboard(ctx, prompt, null)
+                // A failed copy saves and launches nothing, so it is logged as a warning. The
+                // prompt holds user input and stays out of the log.
+                Log.println(
+                    if (copied) Log.INFO else Log.WARN,
+                    TAG,
+                    "Plan copy: package=$packageName copied=$copied"
+                )
+                if (copied) {
                     viewModel.savePendingPlan(input)
                     unnamed.ListFactory.trackSource(ctx, unnamed.ActionSource.PLAN, null)
 
@@ -259,11 +285,22 @@
 
                             onConfirm.invoke(value)
                         } else {
+                            // The flags are logged as checked, because the result stored below
+                            // always has postNotifications set to false.
+                            Log.i(
+                                TAG,
+                                "Reminder confirm: held back, postNotifications=${permissions.postNotifications}" +
+                                    " exactAlarm=${permissions.exactAlarm}" +
+                                    " fullScreenIntent=${permissions.fullScreenIntent}"
+                            )
                             permissionState.value = unnamed.MissingPermissions.withPostNotifications(permissions, false)
                             dialogVisible.value = true
                         }
+                    } else {
+                        Log.w(TAG, "Reminder confirm: config is null, nothing confirmed")
                     }
                 } else {
+                    Log.i(TAG, "Reminder confirm: argument is false, showing permission dialog")
                     // A false argument reuses the stored result with postNotifications set true;
                     // permissionState must already hold a MissingPermissions value, or the cast
                     // fails.
